In `RoamingViewModel`, the rule that decides whether a roaming toggle goes into an activation request is written out twice, once for data and once for voice/SMS. The two copies differ only in their flags and service type. The choice of the single changed service repeats the same assignment, and the "Error Occurred!" fallback appears in three places. A change to any of these rules has to be made in several spots, and a missed one makes the services behave differently. Please state each rule once, with requests, emitted responses and public method signatures staying exactly as they are.

The activation block computes two nullable values, `serviceComplementario` for data and `serviceComplementario2` for voice/SMS. Both start as null `var`s, and each is filled by its own nested `if`. The outer condition compares the toggle with its previous value, and the inner one picks "1" or "0" for an otherwise identical `ServicioComplementario`. The two blocks are the same except for the flag pair and the `ServiceType` constant, so the rule "send only what changed" exists as two copies that have to be kept in step by hand.

The cost is in maintenance, since I see no wrong result today. If the third argument "N" or the on and off codes ever need to change, there are four constructor calls to touch. Forgetting one of them would still compile, and it would affect only one service in one direction, which is easy to miss in manual testing.

The cleanest cut is a private function that takes the service type, the current flag and the previous flag, and returns either the entry or null. I call it `changedService`, because a null result then reads naturally as "this service did not change". Both locals become `val`s with a single assignment, and the remaining `if (enabled) "1" else "0"` sits inside one constructor call. `type.code()` is still evaluated only when the flags differ, as it is now.

I consider gathering the entries in a list and choosing the request type by its size, but I decide against it. The two request classes do not have the same shape: `RoamingTwoActivationRequest` has a `servicioComplementario` that entries are added to, while `RoamingActivationRequest` has one that is assigned. A list would have to be unpacked again in the single-service case, and the explicit null check on both values already says clearly when the two-service request applies.

What can be simplified is the way the request is built. At present `request` is a `var` of type `Any` without an initial value, and the later member accesses rely on smart casts after each assignment. Turning the `if` into an expression lets `request` be a `val`, and `apply` gives each branch the concrete type directly. I keep the declared type `Any`, because the two branches produce different classes and the value goes to `repository.sendRequest` as `Any` today.

In the single-service branch, the `if`/`else if` pair assigns whichever entry is not null. That is what `serviceComplementario ?: serviceComplementario2` expresses, with data first as before, although both cannot be non-null in that branch. The case where neither flag changed needs care: the present code still creates `RoamingActivationRequest(phone)` and leaves `servicioComplementario` alone. I therefore assign through `?.let` instead of assigning a possibly null result, so the property keeps whatever default the class gives it. This also avoids assuming that the property accepts null.

Take `datos` true, `previousDatos` false, and both voice flags false. The present lines give a data entry with "1" and "N", leave the voice entry null, and assign the data entry to a `RoamingActivationRequest`. With the new lines, `changedService` returns the same data entry for the first pair and null for the second, and the elvis expression selects the data entry for the same request type.

Now take `datos` false with `previousDatos` true, and `voz` true with `previousVoz` false. Today this builds a `RoamingTwoActivationRequest` holding the data entry with "0" and then the voice entry with "1". The new code takes the same branch and adds the entries in the same order. I keep two separate `add` calls, since that is the only operation already used on that property, and the order may matter to the service that receives it.

The error side has a smaller repetition. Three `emit` calls wrap a nullable message with the same `ApiResponse.error(null, … ?: "Error Occurred!")`. A private `roamingError` that takes a `String?` holds the fallback text once, and each catch only decides which message to pass. For an `HttpException` in activation whose response has no error body, the argument is null, so the result is still "Error Occurred!". A plain exception with a message of "timeout" still yields "timeout".

It is tempting to go further and put the loading, success and error sequence of both methods into one shared wrapper. I leave that out because the methods treat failures differently: activation reads the HTTP error body, while setup reports only `exception.message`. A wrapper would need a parameter for that difference, or it would quietly change what setup reports. Keeping the `try`/`catch` blocks in place also leaves it obvious which failures each call handles. `RoamingServicesFragment` calls both public methods, and their signatures do not change, so that code needs no adjustment.

A test should pin down the combinations of flags with a fake repository that captures the request: only data changed, only voice changed, both changed, and neither changed. For each it should check the request class, the "1" or "0" code and, for two services, the order of the entries. The neither-changed case should confirm that a `RoamingActivationRequest` is still sent with its property untouched. On the error side, I would check an HTTP failure with a body, an HTTP failure without one, and an exception with a null message. Fetching the token probably needs a stub in such tests, because it happens before the request is built.

@@ -39,51 +39,44 @@
             emit(ApiResponse.loading(null))
             try {
                 val token = getValidTokenFireBase(context, "womvolution_011_roaming")
-                var serviceComplementario: ServicioComplementario? = null
-                var serviceComplementario2: ServicioComplementario? = null
-                // A data service is added only when datos differs from previousDatos: datos=true
-                // with previousDatos=false yields code "1", while datos=true with
-                // previousDatos=true leaves it null.
-                if (datos != previousDatos) {
-                    serviceComplementario = if (datos) {
-                        ServicioComplementario(ServiceType.DATOS.code(), "1", "N")
-                    } else {
-                        ServicioComplementario(ServiceType.DATOS.code(), "0", "N")
+                // Each value is null when its toggle did not change
+                val serviceComplementario = changedService(ServiceType.DATOS, datos, previousDatos)
+                val serviceComplementario2 = changedService(ServiceType.VOZ_SMS, voz, previousVoz)
+                // Both services changed: send them together, otherwise send the single changed one
+                val request: Any = if (serviceComplementario != null && serviceComplementario2 != null) {
+                    RoamingTwoActivationRequest(phone).apply {
+                        servicioComplementario.add(serviceComplementario)
+                        servicioComplementario.add(serviceComplementario2)
                     }
-                }
-
-                // Voice/SMS follows the same rule, using "1" when enabling and "0" when disabling.
-                if (voz != previousVoz) {
-                    serviceComplementario2 = if (voz) {
-                        ServicioComplementario(ServiceType.VOZ_SMS.code(), "1", "N")
-                    } else {
-                        ServicioComplementario(ServiceType.VOZ_SMS.code(), "0", "N")
-                    }
-                }
-                // Both services changed: send them together, otherwise send the single changed one
-                var request: Any
-                if (serviceComplementario != null && serviceComplementario2 != null) {
-                    request = RoamingTwoActivationRequest(phone)
-                    request.servicioComplementario.add(serviceComplementario)
-                    request.servicioComplementario.add(serviceComplementario2)
                 } else {
                     // If neither flag changed, RoamingActivationRequest(phone) is still sent, with
                     // servicioComplementario never assigned here.
-                    request = RoamingActivationRequest(phone)
-                    if (serviceComplementario != null) {
-                        request.servicioComplementario = serviceComplementario
-                    } else if (serviceComplementario2 != null) {
-                        request.servicioComplementario = serviceComplementario2
+                    RoamingActivationRequest(phone).apply {
+                        (serviceComplementario ?: serviceComplementario2)?.let { servicioComplementario = it }
                     }
                 }
                 val response = repository.sendRequest(request, token, "App")
                 emit(ApiResponse.success(response))
             } catch (exception: HttpException) {
-                emit(ApiResponse.error(null, exception.response()?.errorBody()?.string() ?: "Error Occurred!"))
+                emit(roamingError(exception.response()?.errorBody()?.string()))
             } catch (exception: Exception) {
-                emit(ApiResponse.error(null, exception.message ?: "Error Occurred!"))
+                emit(roamingError(exception.message))
             }
         }
+    }
+
+    /**
+     * Returns the entry to send for a service whose toggle changed, with "1" when enabling and "0"
+     * when disabling. Returns null when [enabled] equals [previouslyEnabled], so that an unchanged
+     * service is left out of the request.
+     */
+    private fun changedService(
+        type: ServiceType,
+        enabled: Boolean,
+        previouslyEnabled: Boolean
+    ): ServicioComplementario? {
+        if (enabled == previouslyEnabled) return null
+        return ServicioComplementario(type.code(), if (enabled) "1" else "0", "N")
     }
 
     /**
@@ -103,8 +96,13 @@
                 val response = repository.getServiceDetails(numeroSuscriptor, roamingType, token, "App")
                 emit(ApiResponse.success(response))
             } catch (exception: Exception) {
-                emit(ApiResponse.error(null, exception.message ?: "Error Occurred!"))
+                emit(roamingError(exception.message))
             }
         }
     }
+
+    /** Builds the error response, with a generic text when the failure carries no message. */
+    private fun roamingError(message: String?): ApiResponse<Any?> {
+        return ApiResponse.error(null, message ?: "Error Occurred!")
+    }
 }
